Picking an option in a notification preference row is fragile. The row is redrawn at once, even while the list is computing a layout or scrolling, and RecyclerView answers that with an exception before the choice is saved. Picking the option the row already has still triggers a redraw and a save that change nothing, and a position with no row behind it is still sent for a redraw. A changed choice should always be saved and shown without crashing, an unchanged choice should do nothing, and no redraw should outlive the screen.

The problem sits in onPreferenceMultipleChoice. Once the item is known to be non-null, the method writes option.value into preferenceItem.type.value, calls adapter.notifyItemChanged(position) and then hands the item to the presenter through updatePreference. These three steps run unconditionally, and the middle one has preconditions that nothing here checks.

The first precondition comes from RecyclerView itself. An adapter attached to a RecyclerView must not report changes while that RecyclerView is computing a layout or running its scroll callbacks. If it does so while isComputingLayout() returns true, RecyclerView throws an IllegalStateException. A callback that reports a checked option is a likely way to get there, because setting the checked state of a compound button while a row is being bound fires its listener too. OptionCheckedListener casts its click listener to NotificationSettingsActivity, so it is probably the class that calls this method, although I still have to check when it does so.

The order of the steps makes the failure worse than a missing redraw. The value is assigned first, the exception comes from the second step, and updatePreference is never reached. If anything catches the exception, the item in memory carries a choice that was never saved. If nothing catches it, the screen crashes.

The second gap is the unchanged choice. Nothing compares option.value with the value the item already holds, so picking the current option again redraws the row and asks the presenter for a save that cannot change anything. The third gap is the position. A view holder reports RecyclerView.NO_POSITION, which is -1, when its row has been removed or when the whole data set has just been invalidated, and that value goes straight into notifyItemChanged.

Two inputs show the difference. Suppose the adapter has 5 rows, the row at position 2 holds "daily", and the user picks "weekly" while the list is idle. Today the value becomes "weekly", row 2 is redrawn and the presenter saves it, and the new lines do the same in the same order. Now suppose the same pick arrives while isComputingLayout() returns true. Today notifyItemChanged(2) throws and no save happens. With the new lines, position 2 goes into pendingRedraws, the runnable is posted, updatePreference runs straight away, and row 2 is redrawn when the runnable executes after the pass.

The other input is "daily" picked for a row that already holds "daily". The present code assigns the same value, redraws and saves. The new code returns after the comparison, so the item, the list and the presenter are all left alone. This check does more than save a request. If binding a row itself reports the current option, a postponed redraw would bind the row again, report the option again and postpone another redraw, and that could repeat without end. Returning early on an equal value breaks that cycle, so the comparison and the postponement belong together.

For the postponement I considered always posting the redraw, which would be shorter. It would also delay the ordinary case, where the row can be redrawn immediately and is redrawn before the save today. I prefer to ask isComputingLayout() and postpone only when it returns true. Catching the IllegalStateException is no alternative, because the row would then keep showing the old choice.

I also considered posting a separate lambda for every postponed row. A single Runnable held in a property, together with a set of positions, suits the activity better. Several picks in one pass share one posted callback, the same position is redrawn once, and the callback can be removed by reference. The runnable copies the positions and clears the set before it redraws anything, so a position that gets postponed again during that work starts a fresh round and is not lost.

A postponed position can go stale, because the preferences may be replaced between the pick and the redraw. For that reason redrawRow compares the position with 0 until adapter.getItemCount() on every call, including the calls made from the runnable. If the list shrinks from 5 rows to 2, position 2 is simply dropped. If a different item now sits at that position, the only cost is one extra bind of a row that is already correct.

The same bounds check deals with -1. Skipping that redraw loses nothing I care about: either the row is gone, or the pending layout binds the rows again anyway. The choice itself still has to be saved, so updatePreference is called with the same item and the same position as today. How the presenter uses a position of -1 afterwards is a separate matter that still has to be checked, and I leave the value it receives unchanged.

Postponed work brings a lifetime question. A runnable waiting on the list view refers to this activity, so I override onDestroy to remove it with removeCallbacks and to clear the waiting positions before calling super.onDestroy(). By that time onCreate has normally bound recyclerView, so reading the lateinit property there is safe. Everything involved runs on the main thread, so the set needs no locking.

The early return has one consequence that a user could notice. If a save fails and the row keeps the chosen value, picking that same option again no longer sends it a second time, so the user has to pick another option first. Whether a failed save puts the old value back is probably decided by the save observer, and I want to check that. I still accept the trade, because an equal value cannot be told apart here from a callback that merely repeats the current state.

Two comments have to change along with the behaviour. The KDoc on onPreferenceMultipleChoice promises that the row is redrawn before the presenter saves it, which no longer holds when the redraw is postponed, and it also has to mention that an unchanged option is ignored. The description at the top of the file gains a sentence about both rules. The method signature stays the same, so existing callers compile as before, and a null item still returns without doing anything.

Tests should pin down four situations with a real RecyclerView and a presenter double. An idle list with a new value gives one immediate redraw and one save. A pick made from inside a bind gives no exception, one save at once and one redraw after the main looper has drained. An equal value gives neither a redraw nor a save. A position of -1 gives a save but no redraw. A further case should destroy the activity while a redraw is waiting and confirm that the adapter is not notified afterwards.

@@ -5,6 +5,8 @@
  * they are needed and reuses them afterwards. The load and save observers read this activity's
  * public recyclerView, adapter, progressBar and errorView fields directly. Errors appear as a
  * snackbar when rows are already present, and as a full error screen with a retry otherwise.
+ * A picked option is saved only when it differs from the value its row already has, and the row's
+ * redraw waits while the list is computing a layout or scrolling.
  */
 package com.quanerex.notificationcenter.settings
 
@@ -46,6 +48,23 @@
     lateinit var errorView: ViewGroup
 
     /**
+     * Positions of the rows whose redraw waits for the list's current layout or scroll pass to
+     * end. Only touched on the main thread.
+     */
+    private val pendingRedraws = linkedSetOf<Int>()
+
+    /**
+     * Redraws every waiting row. It is a single object so that several rows share one posted
+     * callback and onDestroy can remove it.
+     */
+    private val redrawPendingRows = Runnable {
+        // The set is emptied first, so a row that has to wait again starts a new round.
+        val positions = pendingRedraws.toList()
+        pendingRedraws.clear()
+        positions.forEach { position -> redrawRow(position) }
+    }
+
+    /**
      * Registers an action bar with only a BACK item. The cast throws ClassCastException if the
      * registry is not a BehaviourManager.
      */
@@ -68,6 +87,15 @@
         recyclerView.setAdapter(adapter)
         errorView = findViewById(com.tortadex.driver.R.id.error_container)
         setTitle(R.string.notifcenter_settings_title)
+    }
+
+    /**
+     * Drops the redraws that are still waiting, so none of them runs after the screen is gone.
+     */
+    override fun onDestroy() {
+        recyclerView.removeCallbacks(redrawPendingRows)
+        pendingRedraws.clear()
+        super.onDestroy()
     }
 
     override fun getMvpView(): ViewContract {
@@ -108,6 +136,29 @@
         )
     }
 
+    /**
+     * Redraws the row at the given position, now if the list allows it and otherwise as soon as
+     * its current layout or scroll pass is over. A position without a row is ignored.
+     */
+    private fun redrawRow(position: Int) {
+        // A view holder reports NO_POSITION once its row is gone, and a waiting position can fall
+        // outside the list when the preferences are replaced in the meantime.
+        if (position !in 0 until adapter.getItemCount()) {
+            return
+        }
+        // RecyclerView throws IllegalStateException when its adapter reports a change during a
+        // layout or scroll pass, so the position is kept until the pass has ended.
+        if (recyclerView.isComputingLayout()) {
+            // A non-empty set means that the callback is already posted.
+            if (pendingRedraws.isEmpty()) {
+                recyclerView.post(redrawPendingRows)
+            }
+            pendingRedraws.add(position)
+            return
+        }
+        adapter.notifyItemChanged(position)
+    }
+
     fun showError() {
         // With rows already on screen, a snackbar over the list keeps them visible. With an empty
         // adapter, the error container is made visible and filled with a masked error screen
@@ -124,14 +175,21 @@
 
     /**
      * The row takes the picked option's value and is redrawn before the presenter saves it, as a
-     * toggled row is.
+     * toggled row is. If the list is computing a layout or scrolling, the save still starts at
+     * once and the redraw follows when the list is done. Picking the option that the row already
+     * has does nothing.
      */
     override fun onPreferenceMultipleChoice(position: Int, option: Preferences.Options, item: PreferenceItem?) {
         // A null item means there is nothing to change, so the call returns without redrawing or
         // saving.
         val preferenceItem = item ?: return
+        // An unchanged value needs no save. Returning here also keeps a row that reports its
+        // current option while being bound from asking for one redraw after another.
+        if (preferenceItem.type.value == option.value) {
+            return
+        }
         preferenceItem.type.value = option.value
-        adapter.notifyItemChanged(position)
+        redrawRow(position)
         (delegate.presenter as NotificationSettingsPresenter).updatePreference(preferenceItem, position)
     }
 
